The history box on the home page cannot be used with a remote control. Neither the list nor its rows can take focus outside touch mode, so arrow keys never reach an entry and the center or enter key cannot open one. Touch is unreliable too: every touch event a row receives opens the entry's URL again, so one tap can trigger several navigations and several History records. Entries should be reachable and openable with the remote, highlighted in the existing highlight colour instead of a focus frame, and opened exactly once per tap or key press.

Today the history list is set up so that nothing in it can take focus from a remote. The ListView is made unfocusable, and each row is unfocusable too; rows are only focusable in touch mode. On a TV, the arrow keys skip over the box, and the center or enter key has nothing to act on. The only ways to open an entry are the row's touch listener and, for colour feedback, its hover listener. For a browser built for television, that leaves the most common input device unable to use the feature.

The touch path has its own flaw. The row's OnTouchListener never looks at the MotionEvent action and returns false, and the comment beside it admits this. It reads the tag as the URL and calls GotoUrl and CollecteBrowserNavigationAction on every touch event the row receives. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and usually a few ACTION_MOVE events between them. One tap of DOWN, two MOVEs and UP therefore calls GotoUrl four times and records four History navigations for the same title and URL. Because the listener returns false, the row also never consumes the gesture.

Both problems share one cause: the row, not the list, handles activation. I want the ListView to own it. AbsListView already turns a completed tap into one performItemClick call on ACTION_UP, and it turns a center or enter key release on the selected row into the same call. So I make the list focusable (not in touch mode), keep the rows unfocusable with setItemsCanFocus(false), and move the open-the-URL logic into an OnItemClickListener. A tap and a remote press then take the same single path, and the duplicate navigations go away without any extra bookkeeping of touch actions.

I considered keeping the per-row touch listener and filtering for ACTION_UP. That fixes the repeated calls but does nothing for the remote. Making each row focusable instead, with key listeners on the rows, would fight the ListView's own arrow-key handling and recycling. The item-click route uses what the list already does well. The click listener keeps the old behaviour exactly otherwise: it reads the URL from the row's tag and the title from the row's text, and it calls GotoUrl and CollecteBrowserNavigationAction only while HomePage.parentAc is set.

The header of the touch listener says hovering changes the text colour instead of showing a focus frame, and I want the remote to follow the same visual language. A focused ListView normally draws its selector over the selected row, so I give it a transparent selector through android.R.color.transparent. I then recolour the selected row's text with contentTextColorSelected. An OnItemSelectedListener reports the selected position as the user moves with the arrows. An OnFocusChangeListener on the list clears the highlight when focus leaves and restores it from getSelectedItemPosition when focus returns. The selection listener also checks parent.hasFocus(), because a ListView can keep a selected position while unfocused, and that should not stay coloured.

Hover and remote selection now both want to colour rows, so they need one source of truth. I keep a single highlightPosition field in the view and a small setHighlight method. The method stores the position and walks the list's current children, comparing getFirstVisiblePosition() plus the child index with the stored position. The highlighted row gets the selected colour and every other row gets the normal colour. INVALID_POSITION clears the highlight. Hover enter now highlights the row at getPositionForView(view). Hover exit falls back to the remote selection if the list has focus, and clears the highlight otherwise. The last input wins, which is what a user pointing and pressing keys at the same time would expect.

The current colouring has a recycling problem that this needs to fix. The hover listener sets the row's text colour directly, and getView never resets it. If a hovered row is recycled for another position, the new entry would keep the blue colour. So getView now sets the text colour on every call, from whether position equals highlightPosition. Rows built or rebound after setHighlight then agree with what it painted on screen.

getView also changes where rows are created. New rows stay unfocusable, are no longer focusable in touch mode, and get only the hover listener. A focusable child would try to take the gesture or focus from the list, and the list could then not report the item click. The comment in getView that says new rows get both listeners has to say only the hover listener now. The comment naming the touch listener as the reader of the tag has to name the item click listener. The class header comment also needs to describe the new focus and click model. The comment in createView that says the list takes no focus is no longer true and is replaced.

Data changes need a thought. updateHistory replaces the adapter's list and calls notifyDataSetChanged. A stale hover highlight could then point at a different entry, or past the end of a shorter list. When updateHistory has a non-null list, I reset highlightPosition: to the current selection if the list has focus, otherwise to INVALID_POSITION. The rows rebuilt by the redraw then take their colour from getView. If the list shrinks below the selected position, the ListView moves its selection and the selection listener updates the highlight. An empty list makes the AdapterView unfocusable by itself, through its own empty-adapter check. The tip TextView drawn on top is never focusable, so an empty history box is still skipped by the arrow keys, as today.

The ListView stays GONE until the first non-null list arrives, and setFocusable(true) before an adapter exists is held as the desired state by AdapterView. So nothing can take focus before there is data. The cap of five rows in getCount is untouched. With eight entries, focus enters on the first row, coloured #0E87E4. Each down press moves the colour one row. A down press on the fifth row finds no further item, so the ListView leaves the key to the normal focus search and focus moves to the next view below.

All the new listener fields are instance initialisers, as historyTextTouchListener was. They are assigned before the constructor body runs createView, so passing them to the ListView in createView is safe. The only new import is android.widget.AdapterView, for the click and selection listener interfaces. OnFocusChangeListener comes in through View, like OnTouchListener and OnHoverListener already do. Nothing public changes: width, height, the constructor and updateHistory keep their signatures and meanings. The code that builds this view, sizes its slot from the static width and height and calls updateHistory keeps working unchanged, and so does looking the view up by class from a test.

A test should pin down the single-activation behaviour. Calling performItemClick on a bound row should reach GotoUrl once with that row's tag. Dispatching a sequence of touch events to a row should no longer open anything by itself. The test should also check that the list is focusable once a non-empty list is set and not focusable for an empty one. Finally it should check the colouring: after setSelection on a focused list, the chosen row's text colour is #0E87E4 and the others are #757575, and after focus leaves all rows are #757575 again.

@@ -2,8 +2,11 @@
  * Shows a titled box that lists up to five browsing-history entries, or a tip when there are none.
  * The list stays hidden until updateHistory receives a non-null list. The first such list installs
  * a HistoryAdapter, and later calls only swap its data. Each row is a TextView whose tag holds the
- * entry URL, so the touch listener can open it through the activity in HomePage.parentAc, and the
- * hover listener recolors the text.
+ * entry URL, so the list's item click listener can open it through the activity in
+ * HomePage.parentAc. The list itself takes focus, so the entries can be walked with the remote's
+ * arrow keys and opened with its center or enter key; a tap opens an entry the same way, once per
+ * click. The entry under the remote selection or the pointer is drawn in the highlight color, in
+ * place of a focus frame.
  */
 package com.obbetia.homepage.centerview;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 	private ListView historyListView;
 	private TextView historyTipTextView; 
 	private List<HistoryRecordData> historyDataList;
+	/**
+	 * Position of the entry drawn in the highlight color, from the remote selection or the pointer,
+	 * or ListView.INVALID_POSITION when no entry is highlighted.
+	 */
+	private int highlightPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * CenterView reads width and height to size this view's slot, so changing them also changes
@@ -88,10 +97,17 @@
 			
 		historyListView = new ListView(context);
 		historyListView.setDivider(null);       // 去掉分割线
-		// The list takes no focus itself; rows respond through the touch and hover listeners set
-		// in the adapter.
-		historyListView.setFocusable(false);
+		// The list itself takes focus from the remote; rows stay unfocusable so that the list keeps
+		// the arrow keys and turns a tap or a center/enter key press into one item click. The
+		// transparent selector hides the default focus frame, and the highlighted row is recolored
+		// instead.
+		historyListView.setFocusable(true);
 		historyListView.setFocusableInTouchMode(false);
+		historyListView.setItemsCanFocus(false);
+		historyListView.setSelector(android.R.color.transparent);
+		historyListView.setOnItemClickListener(historyItemClickListener);
+		historyListView.setOnItemSelectedListener(historyItemSelectedListener);
+		historyListView.setOnFocusChangeListener(historyListFocusListener);
 		historyListView.setPadding((int)(15/div), (int)(15/div), (int)(15/div), (int)(15/div));
 		historyListView.setVisibility(View.GONE);
 		historyContentLayout.addView(historyListView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -169,21 +185,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// Only new rows get the default icon and both listeners; recycled rows keep them. Rows
-			// start with video_icon_small and VIDEO_TYPE sets the same icon, so every row shows
+			// Only new rows get the default icon and the hover listener; recycled rows keep them.
+			// Rows start with video_icon_small and VIDEO_TYPE sets the same icon, so every row shows
 			// that icon.
 			if (convertView == null) {
 				TextView view =  newTextView(contentTextSize, contentTextColor, R.drawable.video_icon_small, (int)(8/div));
+				// Rows take neither focus nor the touch gesture; the list handles both and reports
+				// one item click.
 				view.setFocusable(false);
-				view.setFocusableInTouchMode(true);
-				view.setOnTouchListener(historyTextTouchListener);
+				view.setFocusableInTouchMode(false);
 				view.setOnHoverListener(historyTextHoverListener);
 				convertView = view;
 			}
 			HistoryRecordData data = dataList.get(position);
 			TextView view = (TextView)convertView;
 			view.setText(data.getTitle());
-			// The touch listener reads this tag as the URL to open.
+			// A recycled row may still carry the highlight of the position it showed before.
+			view.setTextColor(position == highlightPosition ? contentTextColorSelected : contentTextColor);
+			// The item click listener reads this tag as the URL to open.
 			view.setTag(data.getUrl());			
 			if (data.getRecordType() != null) {
 				switch (data.getRecordType()) {
@@ -200,21 +219,40 @@
 	}
 
 	/*
-	 * Touching a history entry opens its URL; hovering changes the text color instead of showing a focus frame.
-	 */
-	private OnTouchListener historyTextTouchListener = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View view, MotionEvent arg1) {
-			// The action is not checked and false is returned, so this runs for each touch event
-			// the row gets and does not consume it. It opens the URL and records a History
-			// navigation only while HomePage.parentAc is set.
+	 * Clicking a history entry, by a tap or by the remote's center or enter key, opens its URL once;
+	 * selecting or hovering changes the text color instead of showing a focus frame.
+	 */
+	private AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list calls this once per completed tap or key press. It opens the URL and
+			// records a History navigation only while HomePage.parentAc is set.
 			String url = (String)view.getTag();
 			String title = ((TextView)view).getText().toString();
 			if (HomePage.parentAc != null) {
 				HomePage.parentAc.GotoUrl(url);
 				HomePage.parentAc.CollecteBrowserNavigationAction("History", title, url, "");
 			}
-			return false;
+		}
+	};
+
+	private AdapterView.OnItemSelectedListener historyItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The list may keep a selection while unfocused; only a focused list shows it.
+			setHighlight(parent.hasFocus() ? position : ListView.INVALID_POSITION);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			setHighlight(ListView.INVALID_POSITION);
+		}
+	};
+
+	private OnFocusChangeListener historyListFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			setHighlight(hasFocus ? historyListView.getSelectedItemPosition() : ListView.INVALID_POSITION);
 		}
 	};
 
@@ -222,16 +260,28 @@
 		@Override
 		public boolean onHover(View view, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-				TextView text = (TextView)view;
-				text.setTextColor(contentTextColorSelected);
+				setHighlight(historyListView.getPositionForView(view));
 			} else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-				TextView text = (TextView)view;
-				text.setTextColor(contentTextColor);
+				// Falls back to the remote selection while the list has focus.
+				setHighlight(historyListView.hasFocus() ? historyListView.getSelectedItemPosition() : ListView.INVALID_POSITION);
 			}
 			// Returning false leaves the hover event to the row's default handling.
 			return false;
 		}
 	};
+
+	/*
+	 * Marks one entry as highlighted and recolors the rows on screen to match; INVALID_POSITION
+	 * clears the highlight. Rows bound later take their color from getView.
+	 */
+	private void setHighlight(int position) {
+		highlightPosition = position;
+		int first = historyListView.getFirstVisiblePosition();
+		for (int i = 0; i < historyListView.getChildCount(); i++) {
+			TextView row = (TextView)historyListView.getChildAt(i);
+			row.setTextColor(first + i == position ? contentTextColorSelected : contentTextColor);
+		}
+	}
 
 	/*
 	 * 更新历史记录
@@ -241,6 +291,9 @@
 		// A null list changes nothing on screen. An empty list shows the tip, any other hides it.
 		if (historyDataList != null) {
 			historyTipTextView.setVisibility(historyDataList.isEmpty() ? View.VISIBLE : View.GONE);
+			// New data drops a hover highlight, which may now point at another entry or past the
+			// end; a focused list keeps its selection highlighted.
+			highlightPosition = historyListView.hasFocus() ? historyListView.getSelectedItemPosition() : ListView.INVALID_POSITION;
 			
 			// The first non-null list creates the adapter; later calls reuse it through setData,
 			// which notifies the list to redraw.
